On the trade password verification screen, the three requests (fetching the phone number, sending the SMS code, checking the code) each carry their own full copy of the same failure handling: a forced logout dialog, or else a toast with the server's message. Each response is also parked in an activity-wide field, though it is only needed while it is being handled. Any change to the failure behaviour has to be made three times and can easily drift. Please have that handling live in one place and stop keeping responses on the screen, with no change to what users see.

The three requests on this screen end in the same way when the server answers but refuses. Each onNext looks at bizSucc, and on a refusal compares errCode with "FORCE_LOG_OUT". If it matches, a two-device dialog opens whose button logs the user out and then dismisses the dialog; otherwise errMsg goes into a short toast. That block is written out in full three times, and the only real difference between the copies is which model the two strings are read from.

The code already admits to this. A comment in the phone request's branch says the logout-then-dismiss sequence is repeated in each request's FORCE_LOG_OUT branch. A comment like that is a reminder to the next person to keep three places in step, which is precisely what the structure should do for them. If someone wants a different order, an extra step before logout or another special error code, missing one copy gives a screen that behaves differently depending on which request happened to fail.

The second awkwardness is related. Every onNext first copies its argument into a field, mModelGoToCode, mModelCommonGetAuthCode or mModelCommonVerifyAuthCode, and then reads everything back through that field. The comment on those fields says that only mModelGoToCode is read outside its own callback, by updateGoToCode. So two of the three are plain detours, and the third exists to hand a value to a method called immediately afterwards. An argument does that job better, and it also makes it plain that updateGoToCode depends on a fresh response and not on whatever was stored last.

I want one private method, showBizFailure, taking the error code and the message. The condition, the dialog, the listener and the toast move into it unchanged, including the order inside the listener: logoutAndToHome first, dismissTwoDeviceDialog second. Each callback keeps its own success path, because those really do differ, and its else branch becomes a single call.

Passing two strings is a deliberate choice over passing the model. The three responses are of three different classes that merely have fields of the same names. A method that accepts any of them would need a common base type or interface, which means touching model classes that other screens probably use as well. The failure handling needs nothing but the code and the text, so two parameters describe it fully. This does assume errCode and errMsg are strings in all three models; the way they are compared and shown now makes that very likely, and the compiler settles it.

I also considered a shared subscriber base class that would absorb the empty onCompleted and the error callback too. I decide against it here. The send request has to clear mSendingCode as its response arrives, so the callbacks are not interchangeable, and a base class would hide that behind overrides. The branch that is worth unifying is the one with real behaviour in it, and a plain method is the smallest thing that does so.

Another option is to keep one logout listener in a field, as the screen does for some of its buttons. I prefer to go on creating it when the dialog is shown. NoDoubleClickListener presumably remembers when it was last clicked, and a long-lived instance would carry that memory from one dialog to the next. A new instance per dialog is what happens now, and there is no gain in altering it.

Take a refusal of the code check with errCode "CODE_ERROR" and errMsg "验证码错误". Today the response goes into mModelCommonVerifyAuthCode, the comparison with "FORCE_LOG_OUT" is false, and the toast shows 验证码错误. Afterwards showBizFailure receives those two strings, the same comparison is false and the same toast appears. With errCode "FORCE_LOG_OUT" both versions open the dialog and ignore errMsg, whichever of the three requests produced it.

For the phone request, a successful response whose cell is "13800000000" currently reaches mTel by way of mModelGoToCode. Afterwards updateGoToCode reads the same value from its argument. An empty cell still sets mTel to an empty string and still fails the notEmptyAndNull check that follows. Since mTel is the value that has to outlive the callback, it stays a field; only the response around it stops being one.

One edge deserves care: a null errCode on a refusal. Today the equals call is made on errCode itself, so a null throws inside onNext. I keep the comparison the same way round, so that case behaves as it does now. Turning it into a quiet toast with whatever errMsg holds would be a change in behaviour, and this work is meant to have none. In the send callback, mSendingCode is still cleared before anything else, and success still calls handleCountDown before updateGetAuthCode.

Two comments need attention because they stop being true. The note describing the stored responses goes with the fields, and the remark about the sequence being repeated per request is reduced to what still holds, that logout runs before the dialog is dismissed. Nothing outside the class should notice: the fields and updateGoToCode are private, the new method is private too, and the investment confirmation screens that open this one simply start it with getIntent, which is unaffected.

If tests are written for this, they should pin down the failure behaviour once per request, since the wiring is what could go wrong. For each of the three, a refusal with "FORCE_LOG_OUT" opens the dialog and its button logs out and then dismisses, while any other code shows exactly that response's errMsg. It is also worth checking that a refused send starts no countdown, and that a successful phone fetch puts the returned cell into mTel. The risk I would watch for in review is a callback handing over the wrong model's strings, and with the fields gone only the response just received is within reach.

@@ -62,15 +62,6 @@
     private CountDownTimer countDownTimer;
     // 验证码请求进行中
     private boolean mSendingCode;
-
-    // 存放返回值
-    private GoToCodeModel mModelGoToCode;
-    /**
-     * Last response of each request; only mModelGoToCode is read outside its own callback, by
-     * updateGoToCode.
-     */
-    private CommonGetAuthCodeModel mModelCommonGetAuthCode;
-    private CommonVerifyAuthCodeModel mModelCommonVerifyAuthCode;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -185,6 +176,24 @@
         }
     };
 
+    /**
+     * 业务失败处理：强制登出时弹窗，其他情况提示错误信息
+     */
+    private void showBizFailure(String errCode, String errMsg) {
+        if(errCode.equals("FORCE_LOG_OUT")){
+            DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // Logout runs before the dialog is dismissed.
+                    logoutAndToHome(mContext);
+                    DialogHelper.dismissTwoDeviceDialog();
+                }
+            });
+        }else {
+            Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // gotoCode
     private void requestGoToCode() {
         // When offline only a toast appears and mTel stays unset; a later tap on the send label
@@ -210,33 +219,19 @@
 
                         @Override
                         public void onNext(GoToCodeModel goToCodeModel) {
-                            mModelGoToCode = goToCodeModel;
-                            if (mModelGoToCode.bizSucc) {
-                                updateGoToCode();
+                            if (goToCodeModel.bizSucc) {
+                                updateGoToCode(goToCodeModel);
                             } else {
-                                if(mModelGoToCode.errCode.equals("FORCE_LOG_OUT")){
-                                    DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                            // Logout runs before the dialog is dismissed; the same
-                                            // sequence is repeated in each request's FORCE_LOG_OUT
-                                            // branch.
-                                            logoutAndToHome(mContext);
-                                            DialogHelper.dismissTwoDeviceDialog();
-                                        }
-                                    });
-                                }else {
-                                    Toast.makeText(mContext,mModelGoToCode.errMsg, Toast.LENGTH_SHORT).show();
-                                }
+                                showBizFailure(goToCodeModel.errCode, goToCodeModel.errMsg);
                             }
                         }
                     });
         }
     }
 
-    private void updateGoToCode(){
+    private void updateGoToCode(GoToCodeModel goToCodeModel){
         // mTel stays null until this runs with a non-empty cell; the send label re-requests it while empty.
-        mTel=mModelGoToCode.cell;
+        mTel=goToCodeModel.cell;
         // With an empty cell the phone view keeps its previous text, and requestGetAuthCode will
         // fetch the phone again instead of sending.
         if(StringHelper.notEmptyAndNull(mTel)){
@@ -303,24 +298,13 @@
                         @Override
                         public void onNext(CommonGetAuthCodeModel commonGetAuthCodeModel) {
                             mSendingCode = false;
-                            mModelCommonGetAuthCode=commonGetAuthCodeModel;
-                            if(mModelCommonGetAuthCode.bizSucc){
+                            if(commonGetAuthCodeModel.bizSucc){
                                 // The countdown starts only on a successful send; on a business
                                 // error the label stays tappable for an immediate retry.
                                 handleCountDown();
                                 updateGetAuthCode();
                             }else{
-                                if(mModelCommonGetAuthCode.errCode.equals("FORCE_LOG_OUT")){
-                                    DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                            logoutAndToHome(mContext);
-                                            DialogHelper.dismissTwoDeviceDialog();
-                                        }
-                                    });
-                                }else {
-                                    Toast.makeText(mContext, mModelCommonGetAuthCode.errMsg, Toast.LENGTH_SHORT).show();
-                                }
+                                showBizFailure(commonGetAuthCodeModel.errCode, commonGetAuthCodeModel.errMsg);
                             }
                         }
                     });
@@ -359,22 +343,11 @@
 
                         @Override
                         public void onNext(CommonVerifyAuthCodeModel commonVerifyAuthCodeModel) {
-                            mModelCommonVerifyAuthCode=commonVerifyAuthCodeModel;
-                            if(mModelCommonVerifyAuthCode.bizSucc){
+                            if(commonVerifyAuthCodeModel.bizSucc){
                                 // A successful check is the only route to the next screen.
                                 updateVerifyAuthCode();
                             }else{
-                                if(mModelCommonVerifyAuthCode.errCode.equals("FORCE_LOG_OUT")){
-                                    DialogHelper.showTwoDeviceDialog(mContext, new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View v) {
-                                            logoutAndToHome(mContext);
-                                            DialogHelper.dismissTwoDeviceDialog();
-                                        }
-                                    });
-                                }else {
-                                    Toast.makeText(mContext,mModelCommonVerifyAuthCode.errMsg, Toast.LENGTH_SHORT).show();
-                                }
+                                showBizFailure(commonVerifyAuthCodeModel.errCode, commonVerifyAuthCodeModel.errMsg);
                             }
                         }
                     });
